The hold button cannot tell a deliberate hold from an accidental tap. A finger that touches and lifts at once is reported as a normal release with ON, so the listener treats it like a full hold. The SHORT value exists in ActiveType but nothing ever produces it, and pressEndTime is never set.

I want an optional minimum hold duration in milliseconds. A release on the button before that time should be reported as SHORT, and the time the press ended should be recorded. With no minimum set, the button should behave exactly as it does today.

Today the touch listener sets activeType to ON on ACTION_DOWN and records downTime. It flips between ON and OUTER on ACTION_MOVE depending on the 50dp margin. On ACTION_UP it passes whatever activeType it last held to updatePressed(false, activeType). ACTION_CANCEL forces OUTER. updatePressed drops repeated values, manages the timeout, and tells the listener.

So a release only ever carries ON or OUTER. The enum comment says this directly: the touch listener only assigns ON and OUTER. The SHORT value and the pressEndTime field are declared but never used. downTime is recorded on every press but nothing reads it.

A listener that starts work on press, such as a recording, has no way to learn from the button that the hold lasted only a few milliseconds. It would have to keep its own clock. The button already stores downTime, so it is the natural place to make that decision.

I will add a public int minPressTime field, with getMinPressTime and setMinPressTime next to the timeout accessors. The field follows the existing timeOut style: milliseconds, and zero or less means off. Because it defaults to 0, a button that never sets it behaves exactly as before. RecordVoiceHelper only calls setOnPressChangeListener and never sets the minimum, so it keeps getting ON or OUTER as it does now.

The classification happens in ACTION_UP, before updatePressed is called. It applies only when three things are true. First, the press is still active (pressed is true). Second, activeType is ON. Third, a small helper isShortPress(now) finds minPressTime positive and now - downTime below it.

When all three hold, activeType becomes SHORT. onActiveTypeChanged fires with SHORT, the same way the listener already hears about ON and OUTER changes. Then updatePressed(false, SHORT) reports the release. I keep the helper public so a caller can ask the same question with its own time value, and because it keeps the condition in ACTION_UP readable.

I considered setting SHORT inside updatePressed. That method is shared with TimeoutTask, and it receives activeType as a parameter instead of deciding it. Putting gesture classification there would mix two jobs. It would also risk turning a timeout release into SHORT when timeOut is smaller than minPressTime.

The pressed guard in ACTION_UP handles that case. If the timeout already ended the press, pressed is false. ACTION_UP then neither relabels the gesture nor sends an activeType change for a release the listener has already been told about. updatePressed also returns early in that case, as it does today.

Only ON can become SHORT. A quick lift outside the margin stays OUTER. OUTER already signals "not a real hold" and is the stronger statement. ACTION_CANCEL keeps reporting OUTER as before.

pressEndTime gets set inside updatePressed, right after pressed changes and only when the new state is released. It therefore records the end for both the ACTION_UP path and the TimeoutTask path. Its time source is System.currentTimeMillis, the same clock downTime uses, so the two can be subtracted. The ACTION_UP check reads its own currentTimeMillis call a moment earlier. The two readings can differ by a millisecond, which does not matter for a threshold. The next ACTION_DOWN sets activeType back to ON, so SHORT never carries over into the next gesture. TimeoutTask only runs while a press is active, and by then activeType has been reset.

Several comments become false and need fixing. The enum comment has to mention that a quick release can be reported as SHORT. The ACTION_UP comment has to describe the SHORT case. The file header has to mention the minimum hold.

Examples. Take minPressTime of 300 and a finger that goes down at t=1000 and up at t=1200 without leaving the margin. Today the listener gets onPressStateChanged(view, false, ON). With the change it first gets onActiveTypeChanged(SHORT), then onPressStateChanged(view, false, SHORT), and pressEndTime is about 1200. If the finger lifts at t=1400 instead, 400 is not below 300, so both before and after the listener gets ON. Two more cases: with minPressTime at its default of 0, the 200 ms tap still reports ON. With timeOut of 100 and minPressTime of 300, the timeout releases at about t=1100 with ON. The later ACTION_UP at t=1200 reports nothing, as it does now.

A test should pin down several things. The default setting leaves reports unchanged. A lift on the button before the threshold reports SHORT. A lift at or past the threshold reports ON, because the comparison is strict. A quick lift outside the margin reports OUTER. A timeout that fires before the lift is never relabelled. pressEndTime is set after both a touch release and a timeout release.

@@ -2,7 +2,8 @@
  * Button that reports a hold gesture to a single listener. The touch listener marks the finger as
  * on the button, or outside it once it leaves a 50dp margin, and sends press start and release
  * through updatePressed. updatePressed ignores repeated values and, when timeOut is positive,
- * schedules TimeoutTask to force a release after that many milliseconds.
+ * schedules TimeoutTask to force a release after that many milliseconds. When minPressTime is
+ * positive, a release on the button before that many milliseconds is reported as SHORT.
  */
 package com.zalderia.blueprint.capture.view;
 
@@ -19,7 +20,8 @@
 public class PressButton extends Button
 {
     /**
-     * The touch listener only assigns ON and OUTER, and NONE is the starting value.
+     * The touch listener assigns ON and OUTER while the finger moves, and SHORT on a release on
+     * the button before minPressTime has passed; NONE is the starting value.
      */
     public enum ActiveType
     {
@@ -42,6 +44,13 @@
     public boolean pressed = false;
     
     public int timeOut;
+    
+    /**
+     * Minimum hold in milliseconds; a release on the button before it is reported as SHORT.
+     * Zero or less turns the check off.
+     */
+    public int minPressTime;
+    
     /**
      * The timeout runs on the UI thread through the view's handler; a release cancels it.
      */
@@ -126,7 +135,17 @@
                 
                 case MotionEvent.ACTION_UP:
                     // Release keeps the last activeType, so a lift outside the margin reports
-                    // OUTER.
+                    // OUTER. A lift on the button before minPressTime has passed reports SHORT;
+                    // a press already ended by the timeout is left as it was reported.
+                    if (pressed && activeType == ActiveType.ON
+                            && isShortPress(System.currentTimeMillis()))
+                    {
+                        activeType = ActiveType.SHORT;
+                        if (pressChangeListener != null)
+                        {
+                            pressChangeListener.onActiveTypeChanged(activeType);
+                        }
+                    }
                     updatePressed(false, activeType);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -148,6 +167,11 @@
             return;
         }
         this.pressed = isPressed;
+        if (!isPressed)
+        {
+            // Same clock as downTime, so the two can be compared.
+            pressEndTime = System.currentTimeMillis();
+        }
         // A timeout is scheduled only on press and only when timeOut is positive; a release
         // cancels it.
         removeCallbacks(timeoutTask);
@@ -167,6 +191,26 @@
         return timeOut;
     }
     
+    /**
+     * Whether a press that started at downTime and ends at now is shorter than minPressTime.
+     * Always false while minPressTime is zero or less.
+     */
+    public boolean isShortPress(long now)
+    {
+        return minPressTime > 0 && now - downTime < minPressTime;
+    }
+    
+    public int getMinPressTime()
+    {
+        return minPressTime;
+    }
+    
+    public void setMinPressTime(int minPressTime)
+    {
+        // In milliseconds, compared with the time since downTime when the finger lifts.
+        this.minPressTime = minPressTime;
+    }
+    
     public void setOnPressChangeListener(
             OnPressChangeListener pressChangeListener)
     {
